The weight trend chart is refreshed by two separate copies of the same logic, one after a user list change and one after a gallery swipe. The copies have already drifted: only one checks the record list for null. The chart should be refreshed one way in both cases.

Two places load chart data today. At the end of onUserDataTableChanged, the activity asks weightDataManager for the WeightDataTable rows of the current user. If the list is non-null and non-empty, it makes weightChatView visible and calls updateData with currentData. Otherwise it sets the chart INVISIBLE. GalleryPageListener.onPageSelected does the same work, but every field goes through the static accessors getWeightChatView and getCurrentData, so one chart refresh takes eleven lines. That copy also checks only !list.isEmpty() with no null check, so a null result from getWeightDataByUserId would throw there but hide the chart in the activity.

I will move the logic into one activity method that takes the user id and uses the weightDataManager, weightChatView and currentData fields. Both callers then make one call. The listener can call it directly on its activity reference, the same way it already calls activity.getString. It does not need another static accessor. I could instead route the activity through the listener's accessor style, but that would spread the indirection rather than remove it. Keeping the method on the activity also keeps the chart rules beside bindWeightData and updateWeightLevel. The existing accessors stay, because other code may use them.

Behaviour stays the same in every case where the list is non-null. Suppose currentData belongs to user "u1", who has two stored records. Then both paths still show the chart and pass those two records with currentData. Suppose the user has no records, so the list is empty. Then both paths still set the chart INVISIBLE, which keeps its layout space. The only difference is in the swipe path when the manager returns null: today that throws a NullPointerException in onPageSelected, and afterwards the chart is hidden, as the user-list path already does. The listener still passes getCurrentData(activity).getUserId(), which may differ from the swiped row, so the comment above that call stays true. A test should check the visible, updateData case and the INVISIBLE case through both the user-list callback and onPageSelected.

@@ -255,8 +255,16 @@
         }
         // The chart uses every stored record of the current user together with the record being
         // shown.
-        List<WeightDataTable> list = weightDataManager.
-                getWeightDataByUserId(userId);
+        updateWeightChart(userId);
+    }
+
+    /**
+     * Shows the chart with the user's stored records and currentData, or hides it without records.
+     *
+     * @param userId 用户ID
+     */
+    public final void updateWeightChart(String userId) {
+        List<WeightDataTable> list = weightDataManager.getWeightDataByUserId(userId);
         if (list != null && !list.isEmpty()) {
             weightChatView.setVisibility(View.VISIBLE);
             weightChatView.updateData(list, currentData);
@@ -384,17 +392,8 @@
 
             // The chart is loaded for the current record's user, which is not necessarily the row
             // under position when currentData was not replaced.
-            List<WeightDataTable> list = weightDataManager.
-                    getWeightDataByUserId(DeviceBodyWeightTendencyActivity.getCurrentData(activity).getUserId());
-            if (!list.isEmpty()) {
-                DeviceBodyWeightTendencyActivity.getWeightChatView(activity).
-                        setVisibility(View.VISIBLE);
-                DeviceBodyWeightTendencyActivity.getWeightChatView(activity).
-                        updateData(list, DeviceBodyWeightTendencyActivity.getCurrentData(activity));
-            } else {
-                DeviceBodyWeightTendencyActivity.getWeightChatView(activity).
-                        setVisibility(View.INVISIBLE);
-            }
+            activity.updateWeightChart(
+                    DeviceBodyWeightTendencyActivity.getCurrentData(activity).getUserId());
         }
     }
 
